Screens that already know a citation type's id can only get at it by reading the whole citation type table and scanning the list themselves. The DAO should offer a lookup of a single citation type by id. It should return the stored type when a row has that id and nothing when none does, so callers no longer load every row to find one.

Today the only read path is getAllCitationTypes. It queries the id and name columns with no selection, walks the cursor, and builds one CitationType per row. It puts the id into citationTypeId and the stored name into citationName, and it always returns a list, never null. Code that holds a citation type id therefore has to fetch every row and filter in memory. The tests already do this, for example by looping over getAllCitationTypes or taking get(0). A direct lookup is a natural gap for a DAO whose job is to store these rows and read them back.

I want one public method that takes an int id and runs the same projection with a selection on the id column. The id is bound as a "?" argument rather than concatenated into the text. It returns the first matching row or null. I weighed filtering the result of getAllCitationTypes inside the DAO instead, but that still reads the whole table and gains nothing over what callers can already do. The query with a selection is the reason to put the method here. The cursor-to-bean mapping is the same for both reads, so I move it into a private helper that getAllCitationTypes also uses. The comment that explains why the stored name always lands in citationName moves into that helper, so it stays true.

Error handling follows getAllCitationTypes. Any exception is logged and the method returns whatever it has, which here is null. The cursor is closed in finally only when it is non-null and still open. An empty table and an unknown id both give null, because moveToFirst is false. The id column is very probably unique, but if two rows shared an id, the first one the cursor returns would win. The name comes back in whichever language App.LANGUAGE selected when fillCitationTypeTable ran. It can be null if that language matched neither case. This is the same as in the list read.

Take stored rows (3, "Parking") and (7, "Speeding"). Today, finding id 7 means calling getAllCitationTypes, receiving two beans, and scanning for the one whose id is 7. With the new method, asking for 7 builds a single bean with citationTypeId 7 and citationName "Speeding". Asking for 9 gives null. getAllCitationTypes itself still returns both beans, in the same order and with the same fields, because its query and loop stay the same and only the per-row construction moves into the helper.

Nothing else in the file has to change. fillCitationTypeTable and the delete method are untouched, and no caller signature moves. A test should fill the table through fillCitationTypeTable and check three things: a known id returns the expected id and name, an absent id returns null, and getAllCitationTypes still returns the same number of rows with the same values as before.

@@ -145,14 +145,7 @@
             if(resultSet.moveToFirst()){
 
                 do{
-                    CitationType citationType = new CitationType();
-
-                    // The stored name always goes into citationName, whichever language it was
-                    // saved in; citationNameES is left unset.
-                    citationType.setCitationTypeId(resultSet.getInt(resultSet.getColumnIndex(CitationTypeContract.MobilCitationsCitationTypes.COLUMN_NAME_CITATION_TYPE_ID)));
-                    citationType.setCitationName(resultSet.getString(resultSet.getColumnIndex(CitationTypeContract.MobilCitationsCitationTypes.COLUMN_NAME_CITATION_TYPE_NAME)));
-
-                    listCitationsType.add(citationType);
+                    listCitationsType.add(readCitationType(resultSet));
 
                 }while(resultSet.moveToNext());
 
@@ -172,5 +165,55 @@
         return listCitationsType;
     }
 
+    /**
+     * Looks up a single citation type by its id
+     *
+     * @param citationTypeId the id of the citation type to find
+     * @return the stored citation type, or null when no row has that id or the read fails
+     */
+    public CitationType getCitationTypeById(int citationTypeId){
+
+        CitationType citationType = null;
+
+        Cursor resultSet = null;
+
+        try{
+
+            database = dbHelper.getReadableDatabase();
+
+            String [] projection = {CitationTypeContract.MobilCitationsCitationTypes.COLUMN_NAME_CITATION_TYPE_ID,
+                                    CitationTypeContract.MobilCitationsCitationTypes.COLUMN_NAME_CITATION_TYPE_NAME};
+            String selection = CitationTypeContract.MobilCitationsCitationTypes.COLUMN_NAME_CITATION_TYPE_ID + " = ?";
+            String [] selectionArgs = {String.valueOf(citationTypeId)};
+
+            resultSet = database.query(CitationTypeContract.MobilCitationsCitationTypes.TABLE_NAME,projection,selection,selectionArgs,null,null,null);
+
+            // moveToFirst is false when no row has the id, which leaves the result null.
+            if(resultSet.moveToFirst()){
+                citationType = readCitationType(resultSet);
+            }
+
+        }catch (Exception ex){
+            Log.e(TAG, "Error retrieving the citation type from the device db", ex);
+        }finally {
+            if (resultSet != null && !resultSet.isClosed()) {
+                resultSet.close();
+            }
+        }
+
+        return citationType;
+    }
+
+    private CitationType readCitationType(Cursor resultSet){
+        CitationType citationType = new CitationType();
+
+        // The stored name always goes into citationName, whichever language it was
+        // saved in; citationNameES is left unset.
+        citationType.setCitationTypeId(resultSet.getInt(resultSet.getColumnIndex(CitationTypeContract.MobilCitationsCitationTypes.COLUMN_NAME_CITATION_TYPE_ID)));
+        citationType.setCitationName(resultSet.getString(resultSet.getColumnIndex(CitationTypeContract.MobilCitationsCitationTypes.COLUMN_NAME_CITATION_TYPE_NAME)));
+
+        return citationType;
+    }
+
 
 }
